BlurTransformation offers only one look: every image gets a blur radius of 25 and the same translucent white tint. A screen that wants a softer blur or a dark tint behind light text cannot have it. Let callers choose the blur radius and the overlay color when they create the transformation, from Kotlin and from Java. Creating it with only a context must keep today's look and today's disk cache entries. Images made with different settings must never be served for one another from the disk cache. A radius outside the supported range should be rejected immediately with a clear message.

The look of this transformation is fixed in two places. In transform, the overlay passed to blurWithOverlay is the literal Color.argb(90, 255, 255, 255), and blurBitmapRenderScript declares a local radius of 25f. The constructor takes only a Context, so a caller has no means of influencing either value. Both are matters of taste that depend on the screen: white at alpha 90 brightens a background, which is the wrong direction when light text sits on top of it.

The natural place for the two settings is the constructor, next to context. Glide calls transform itself with a pool, a bitmap and the requested size, so there is no per-call argument through which a screen could pass them. I considered letting the settings be changed after construction, but the cache key and the pixels must describe the same settings, and immutable properties guarantee that. Separate subclasses for a dark or a light look would also work, but each new combination would need another class for what are only two values.

Existing callers pass just a context. The Kotlin binding adapter does so, and so does BlurredImageView, which is Java. Default values are enough for Kotlin, but Java does not see them, so the constructor needs @JvmOverloads to keep the one-argument form. The defaults are the present 25f and Color.argb(90, 255, 255, 255), so these callers get the same radius and tint as now.

The part that is easy to miss is updateDiskCacheKey. It feeds only the fixed string "blur transformation" into the digest, which is correct while every instance produces the same pixels from the same source. Once the settings vary, it becomes a bug: two transformations with different settings would share a key, and a stored result of one could be served for the other. The radius and the overlay therefore have to be part of the key.

Adding them unconditionally would change the key of the default look as well, and every default result already on disk would have to be produced again for no benefit. So I append the settings only when at least one of them differs from its default. With new BlurTransformation(getContext()), the digest receives the 19 bytes of "blur transformation" under the present lines and exactly the same 19 bytes under the new ones. With a radius of 10f and an overlay of Color.argb(60, 0, 0, 0), which cannot be requested today, it receives those 19 bytes followed by 8 more: four for the float and four for the color. A fixed-width binary form leaves no doubt about where one value ends and the other begins.

The radius also needs a check, because the intrinsic takes only values above 0 and up to 25, as the comment beside setRadius says. Without a check, a value such as 40f would fail only when an image is being transformed, as an RSRuntimeException, far from the line that chose the number, and the user would probably just see an image without blur. A require in the init block makes 40f or 0f fail with an IllegalArgumentException that names the value, while 25f passes. Writing the condition as radius > 0f && radius <= MAX_RADIUS also rejects NaN, since both comparisons are false for it. The overlay needs no such check, because every Int is a valid ARGB color.

In blurBitmapRenderScript, the local radius goes away and setRadius reads the property of the same name. The class comment promises a white overlay, so it has to describe a configurable one instead.

Tests should pin the digest. The context-only instance must produce the digest of the bare string, and so must an instance given the default values explicitly. Changing only the radius, or only the overlay, must produce a different digest, and two instances with equal settings must agree. The constructor should accept 25f and a small positive value such as 0.5f, and reject 0f, a negative radius, 25.1f and NaN. The blur itself needs a device or emulator, where comparing a dark overlay with the default on one source image is enough.

@@ -13,16 +13,43 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
- * Glide transformation that halves the image, tints it with a translucent white overlay and blurs
- * it.
+ * Glide transformation that halves the image, tints it with an overlay color and blurs it.
+ *
+ * @param context context used to create the RenderScript
+ * @param radius  blur radius, greater than 0 and at most 25
+ * @param overlay color drawn over the image before blurring, translucent white by default
  */
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Float = DEFAULT_RADIUS,
+    private val overlay: Int = DEFAULT_OVERLAY
+) : BitmapTransformation() {
+
+    init {
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "Blur radius must be greater than 0 and at most $MAX_RADIUS, but was $radius"
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is a fixed string, so every instance shares cache entries whatever its context.
+        // The context is not part of the key, as it has no effect on the result.
         messageDigest.update("blur transformation".toByteArray())
+        // The default look keeps the bare key, so entries already cached for it stay valid.
+        if (radius != DEFAULT_RADIUS || overlay != DEFAULT_OVERLAY) {
+            val settings = ByteBuffer.allocate(8).putFloat(radius).putInt(overlay)
+            messageDigest.update(settings.array())
+        }
+    }
+
+    private companion object {
+        // 25 is the largest radius the intrinsic blur takes.
+        const val MAX_RADIUS = 25f
+        const val DEFAULT_RADIUS = MAX_RADIUS
+        val DEFAULT_OVERLAY = Color.argb(90, 255, 255, 255)
     }
 
     override fun transform(
@@ -44,7 +71,7 @@
             context,
             toTransform,
             bitmap,
-            Color.argb(90, 255, 255, 255)
+            overlay
         )
         // Returns the result to Glide through a pooled resource, so the target bitmap taken from
         // the pool is the one handed back.
@@ -53,9 +80,6 @@
 
     @Throws(RSRuntimeException::class)
     private fun blurBitmapRenderScript(context: Context, bitmap: Bitmap): Bitmap {
-        // 25 is the largest radius the intrinsic blur takes.
-        val radius = 25f
-
         /*
         create a RenderScript:implement RS on  low level C world
         and heavy computations on this are optimised
@@ -85,7 +109,7 @@
             // Set input for script
             scriptIntrinsicBlur.setInput(rsInMemoryAllocation)
 
-            // Set the radius of the Blur 0 < radius <=25
+            // Set the radius of the Blur, 0 < radius <=25 is checked on construction
             scriptIntrinsicBlur.setRadius(radius)
 
             // Call the Kernel
